The touch helper the editor tests use to drive gestures builds each event as if it were the first in its gesture. Every event gets its own time as the down time. Pointer down and up events also name the first finger instead of the one that changed. Drags and pinches therefore reach the canvas as inconsistent gestures. The helper should produce event sequences that look like what a real finger produces.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN` and wrong for everything that follows it. Tests drag by sending a down, idling and then sending an `ACTION_UP` at a shifted point. The up event then claims its gesture began at the moment it arrived. In Robolectric, `idle` advances the clock. A down at uptime 100 followed by `idle(600)` and an up therefore yields an up with downTime 700 and eventTime 700, when it should be downTime 100 and eventTime 700. Code on the canvas that measures how long a finger has been down, or that compares down times to tell gestures apart, sees a zero-length gesture.

The second weakness is pointer actions. Several points may be passed at once, which is how a pinch is driven. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the index of the pointer that changed in their upper bits. A caller that passes the plain constant gets index 0, so the event says the first finger went down again. The natural meaning of handing over n points with a pointer action is that the last one is the finger that changed. When the index bits are empty, I encode `points.length - 1` shifted by `ACTION_POINTER_INDEX_SHIFT`. An action that already carries index bits does not equal the bare constant, so it passes through untouched, and callers that encode the index themselves keep working.

For the down time I keep one static field holding when the current gesture went down. It has to be static because `touch` and `tap` are static helpers. An `ACTION_DOWN` sets it. `ACTION_UP` and `ACTION_CANCEL` clear it to -1 after dispatch. Any event that arrives while no gesture is open starts one at the current time, which is exactly what the helper does today, so a lone up or move behaves as before. I considered passing the down time in from each caller, but that changes the helper's signature for every test that drives a drag. The field keeps every existing call compiling and meaning the same.

Being static, the field could outlive a test that stops mid-gesture. The next test's first move would then inherit a down time from an earlier run. `startEditor` runs before every test, so I reset the field there. The field sits next to it, and the two changes read together.

`tap` is unaffected in practice. Its down and up happen without idling between them, so both carry the same time as before, and the up closes the gesture. A check worth having later is a test that sends a down, idles, then sends a move and an up, and asserts that the canvas reads the original down time. A two-point `ACTION_POINTER_DOWN` should report action index 1.

@@ -25,9 +25,13 @@
 
 	protected EditorActivity editor;
 
+	/** When the gesture that touch is driving went down, or -1 between gestures. */
+	private static long gestureDownTime = -1;
+
 	/** The launcher's cover writes the first-run settings; its New button opens the editor. */
 	@Before
 	public void startEditor() {
+		gestureDownTime = -1;
 		Robolectric.buildActivity(CoverActivity.class).setup();
 		editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
 	}
@@ -73,9 +77,20 @@
 			coords[i].y = points[i][1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Every event of a gesture carries the time its first finger went down.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		// A pointer going down or up is the last one given, unless the caller named it.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= (points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	protected static void tap(View view, float x, float y) {
